When two pieces of content that use TransparentSystemBars overlap, as in an animated change of screen, the system bars turn opaque under the second and stay transparent after both have left. The bars should be transparent while any such content is shown, and return to their earlier colours once the last has gone.

Each call of TransparentSystemBars reads statusBarColor and navigationBarColor when its effect starts, sets both to transparent, and writes its own readings back in onDispose. This is right for a single caller. It goes wrong when a second caller in the same window starts before the first is disposed, because the second reads the transparent value the first has just set and treats it as the previous colour. An animated transition that keeps both screens composed for a moment would cause that, and it probably happens when one screen with a hero image opens another.

Take a window whose bars are both white. Under the present lines, screen A saves white and sets transparent, then screen B saves transparent. When A leaves, it writes white while B is still drawn edge to edge. When B leaves, it writes transparent, so the next ordinary screen keeps transparent bars. Under the new lines, B finds the white already saved for that window and only raises the count of holders to two. A leaving lowers the count to one and touches nothing, and B leaving lowers it to zero and restores white. With A alone, the result is what it is today.

The saved colours therefore have to belong to the window and not to each effect. Skipping the save when the current colour is already transparent would not be enough: A would still restore white too early, and a window that really starts out transparent would look the same as one that another caller had changed. A count per window handles both cases. I key a WeakHashMap by the window, and the saved object holds only two colours and a count, so the map does not keep a window alive. Compose normally runs these effects on the main thread, so I add no locking.

Removing the entry when the count reaches zero matters, because the next caller must read the colours afresh in case the theme has changed them. A null window still leads to no colour change. A test should start two overlapping callers and dispose them in both orders, checking that the bars stay transparent until the second disposal and then return to the starting colours. It should also check that a later caller picks up newly set colours.

@@ -39,6 +39,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The app's adaptive layout pieces under their coded name: a is the wide-layout local (true when
@@ -116,23 +117,35 @@
     return null
 }
 
+/** The bar colours a window had before [TransparentSystemBars], and how many calls hold them. */
+private class SavedBarColors(val statusBar: Int, val navigationBar: Int) {
+    var holders = 0
+}
+
+/** The saved colours of each window whose bars are transparent now. */
+private val savedBarColors = WeakHashMap<android.view.Window, SavedBarColors>()
+
 /**
  * Makes the status and navigation bars transparent while composed (for content drawn edge to
- * edge, such as a hero image) and puts the previous colours back when it leaves.
+ * edge, such as a hero image) and puts the previous colours back when the last such content in
+ * the window leaves; two screens may overlap during a transition.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun TransparentSystemBars() {
     val window = LocalContext.current.findActivity()?.window
     DisposableEffect(window) {
-        val statusBar = window?.statusBarColor
-        val navigationBar = window?.navigationBarColor
+        val saved = window?.let {
+            savedBarColors.getOrPut(it) { SavedBarColors(it.statusBarColor, it.navigationBarColor) }
+        }
+        if (saved != null) saved.holders++
         window?.statusBarColor = AndroidColor.TRANSPARENT
         window?.navigationBarColor = AndroidColor.TRANSPARENT
         onDispose {
-            if (window != null && statusBar != null && navigationBar != null) {
-                window.statusBarColor = statusBar
-                window.navigationBarColor = navigationBar
+            if (window != null && saved != null && --saved.holders == 0) {
+                savedBarColors.remove(window)
+                window.statusBarColor = saved.statusBar
+                window.navigationBarColor = saved.navigationBar
             }
         }
     }
